Deleted ad style versions are removed from disk but only from the meta object in memory; meta.json keeps listing them. Every start walks the same deleted entries again and tries to remove files that are long gone, and the file never shrinks. One failing entry also aborts the whole cleanup loop. An entry is dropped from the list even when its files could not be removed.

Cleanup should handle each deleted version on its own. It should keep an entry whose files could not be removed, so the cleanup is retried. It should save the pruned meta back to meta.json safely, so a crash during the save cannot leave a half-written file.

Today deleteOldPkgVersion loops over the list from getDeleteList. For each entry it calls deletePkg, which removes the version directory and the zip, and then deleteExistVersion, which drops the first entry with that version from midasMetaInfo.getVersions(). The whole loop sits in one try, so an exception on any element ends the loop there, and the message is logged. The class header and the method comment both say that the meta changes stay in memory only. Nothing in this class ever writes meta.json; it is only read, in getMetaObjectFromFile, and copied from assets in checkMetaFile and checkPkgExist.

The result is that meta.json keeps its deleted entries for as long as the file lives. On each start the manager loads the meta, calls getDeleteList, gets the same deleted entries back, and runs deletePkg against paths that no longer exist. That is harmless but pointless work. It also means the in-memory pruning buys nothing beyond the current process. The missing piece is writing the pruned object back to disk.

As soon as the file is written, two more things matter. First, the write must not corrupt the file. getMetaObjectFromFile deletes the file when Gson cannot parse it, and checkMetaFile then restores the asset copy. A half-written meta.json would therefore silently throw away every downloaded version's bookkeeping and fall back to the default package. So I write the JSON to a sibling file named after the meta path plus a ".tmp" suffix, sync it, and only then rename it over meta.json. If renameTo refuses to replace an existing file, I delete meta.json and rename once more. In the worst case, where that delete succeeds and the second rename fails, meta.json is missing. The existing checkMetaFile path then restores it from assets, which is the same recovery a malformed file already gets. A temp file left behind by a crash is discarded at the start of checkMetaFile, because it may be incomplete and must never be taken for the real file.

Second, persisting changes what it means to drop an entry whose files survive. Today, if MidasFileTool.deleteDir leaves the directory in place, the entry is still removed in memory. That is accidentally fine, because the on-disk meta keeps it and the next start tries again. Once the pruned list is saved, an entry removed that way would be forgotten for good, and its directory would stay on disk with nothing pointing at it. So deletePkg now reports whether both the version directory and the zip are gone afterwards. I decide this by checking exists() after the attempt rather than relying on whatever MidasFileTool.deleteDir returns, which I would have to check. deleteOldPkgVersion only calls deleteExistVersion for entries where that check passes.

For the same reason each entry gets its own try. One entry that throws, for example one with a null version reaching equals in deleteExistVersion, is logged and skipped, and the rest are still cleaned up and can still be saved. The log text is now built by concatenation instead of passing e.getMessage() alone, because android.util.Log rejects a null message, and many exceptions carry none.

I considered having deleteOldPkgVersion write the file with MidasFileTool, since reading goes through MidasFileTool.readFromFile. I do not know of a matching write helper that I could call the same way, and I want control over the temp-file-and-rename order and the fsync. So the writing uses FileOutputStream, OutputStreamWriter with UTF-8, and getFD().sync() from the standard library. The file keeps its pre-try-with-resources style, with an explicit finally that closes the writer, or the bare stream if the writer was never created. Serialisation uses the same Gson and the same MidasMetaInfo class that parsing already uses, so the stored shape follows the model that reads it back. One caveat is that Gson drops keys the model does not declare and omits null fields. The app probably reads nothing outside the model, and a freshly downloaded meta probably replaces this file wholesale anyway, but that is worth keeping in mind.

The saving is a public method, saveMeta, that takes the meta object and returns whether the file was replaced. It rejects a null object or an empty path up front. deleteOldPkgVersion calls it only when at least one entry was really removed, so a start with nothing to prune does not touch the file. Its return type becomes boolean, true when the meta changed and was saved. The manager calls it as a plain statement, so that still compiles and behaves the same for it. deletePkg likewise goes from void to boolean, which is compatible for any statement call. The mFileParentPath parameter of deleteOldPkgVersion still only feeds deletePkg. The save always targets the path fixed in the constructor, which is where initMeta read from.

The constructor derives the temp path once from mFilePath. Because mFilePath is the parent joined straight to the name, the temp file lands in the same directory. That matters, because a rename only stays atomic within one file system.

Take a parent of ".../ADStyles/" and a meta listing version "3", deleted, with zip "3.zip", and version "4", live. Today getDeleteList returns the "3" entry. deletePkg removes ".../ADStyles//3" and ".../ADStyles//3.zip", and the "3" entry leaves the list in memory, but meta.json still lists it. The next start repeats all of this against missing files. With the new lines, the same call removes the files, sees that neither path exists, drops the entry, and replaces meta.json with JSON that lists only "4". It returns true, and the next getDeleteList comes back empty.

Now suppose ".../ADStyles//3" cannot be removed. Today the entry still leaves memory, and only the unsaved file keeps it alive. With the new lines, deletePkg returns false, a warning is logged, the entry stays in both memory and file, and nothing is saved unless another entry was removed. The next start retries the directory. Keeping a deleted-flagged entry in memory is harmless for this run, because getPicassoData skips deleted versions.

deleteExistVersion itself stays as it is, removing the first entry whose version matches. So does getDeleteList, which never returns null. The guard for a null or empty list at the top of deleteOldPkgVersion only makes the no-op case explicit and returns false.

The class header comment changes to say that the pruned meta is written back. The method comment on deleteOldPkgVersion no longer claims that an exception stops the loop or that changes stay in memory. deletePkg gains a comment describing its result.

A test should pin down several things. A meta with one deleted and one live version ends up on disk listing only the live one, and no ".tmp" file remains. A version whose directory survives deletion stays listed in meta.json. A delete list with nothing removable returns false and leaves the file unchanged. A stale ".tmp" present before checkMetaFile is gone afterwards, while meta.json is untouched.

@@ -2,8 +2,9 @@
  * Does the file work behind a single meta file. The parent directory is joined straight to the
  * file name, so it must end with a separator. It parses meta.json with Gson and restores it and
  * the default zip from assets when they are absent. It unpacks a version's zip into a directory
- * named after that version, lists the cell entries of live versions, and removes deleted versions
- * from disk and from the meta object in memory.
+ * named after that version, lists the cell entries of live versions, removes deleted versions
+ * from disk and from the meta object, and writes the pruned meta object back to meta.json through
+ * a temporary file so that an interrupted save never leaves a half-written meta file.
  */
 package com.soldedor.ad.resource;
 
@@ -17,6 +18,10 @@
 import com.soldedor.ad.util.MidasFileTool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +32,17 @@
     private Context mContext;
     private String mPackageName;
     private static String TAG = "MidasResourceTool";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private String mFileParentPath;
+    private String mTempFilePath;
 
     public MidasResourceTool(Context context, String mFileParentPathTemp, String fileNameTemp) {
         mContext = context;
         // Plain concatenation, so "…/ADStyles/" plus "meta.json" gives the full path only because
         // the parent ends with "/".
         mFilePath = mFileParentPathTemp + fileNameTemp;
+        // Lives next to the meta file, so the final rename stays on one file system.
+        mTempFilePath = mFilePath + TEMP_FILE_SUFFIX;
         mFileParentPath = mFileParentPathTemp;
         mPackageName = mContext.getPackageName();
     }
@@ -58,6 +67,8 @@
     }
 
     public boolean checkMetaFile() {
+        // A temporary file left by an interrupted save may be incomplete and is never used.
+        discardStaleTempFile();
         boolean isFileExist = (new File(mFilePath)).exists();
         if (isFileExist) {
             return true;
@@ -94,6 +105,79 @@
             midasMetaInfo = null;
         }
         return midasMetaInfo;
+    }
+
+    /**
+     * Writes the meta object back to the meta file. The JSON goes to a temporary file next to it
+     * first and is renamed over the meta file only when it was written completely, so an
+     * interrupted save leaves the previous meta file in place. Returns false when the meta file
+     * was not replaced.
+     */
+    public boolean saveMeta(MidasMetaInfo midasMetaInfo) {
+        if (midasMetaInfo == null || TextUtils.isEmpty(mFilePath)) {
+            return false;
+        }
+        String jsonStr;
+        try {
+            Gson gson = new Gson();
+            jsonStr = gson.toJson(midasMetaInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "serialize meta failed: " + e.getMessage());
+            return false;
+        }
+        File tempFile = new File(mTempFilePath);
+        if (!writeTextFile(tempFile, jsonStr)) {
+            tempFile.delete();
+            return false;
+        }
+        File metaFile = new File(mFilePath);
+        if (!tempFile.renameTo(metaFile)) {
+            // renameTo may refuse to replace an existing file, so the old file is removed and the
+            // rename is tried once more. If that fails too, checkMetaFile restores the asset copy.
+            if (!metaFile.delete() || !tempFile.renameTo(metaFile)) {
+                Log.e(TAG, "replace meta file failed: " + mFilePath);
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean writeTextFile(File file, String content) {
+        FileOutputStream outputStream = null;
+        Writer writer = null;
+        boolean result = false;
+        try {
+            outputStream = new FileOutputStream(file, false);
+            writer = new OutputStreamWriter(outputStream, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            // Make sure the bytes are on disk before the file is renamed over the meta file.
+            outputStream.getFD().sync();
+            result = true;
+        } catch (IOException e) {
+            Log.e(TAG, "write meta failed: " + e.getMessage());
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    private void discardStaleTempFile() {
+        if (!TextUtils.isEmpty(mTempFilePath)) {
+            File tempFile = new File(mTempFilePath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -213,21 +297,39 @@
     }
 
     /**
-     * Files are deleted before the entry is removed from the meta list. An exception stops the
-     * loop at that element and is logged, and the meta changes stay in memory only.
-     */
-    public void deleteOldPkgVersion(List<MidasMetaInfo.VersionInfo> deleteOldMeta, String mFileParentPath, MidasMetaInfo midasMetaInfo) {
-        try {
-            for (int i = 0; i < deleteOldMeta.size(); i++) {
-                deletePkg(deleteOldMeta.get(i), mFileParentPath);
-                deleteExistVersion(deleteOldMeta.get(i).getVersion(), midasMetaInfo);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    public void deletePkg(MidasMetaInfo.VersionInfo deleteOldMeta, String mFileParentPath) {
+     * Each entry is handled on its own. Its files are deleted first, and only an entry whose
+     * directory and zip are really gone is removed from the meta list, so a version that could not
+     * be cleaned up stays listed and is tried again on the next start. An exception is logged and
+     * skips only that entry. When at least one entry was removed, the updated meta is written back
+     * to the meta file; the result tells whether that happened.
+     */
+    public boolean deleteOldPkgVersion(List<MidasMetaInfo.VersionInfo> deleteOldMeta, String mFileParentPath, MidasMetaInfo midasMetaInfo) {
+        if (deleteOldMeta == null || deleteOldMeta.isEmpty()) {
+            return false;
+        }
+        boolean metaChanged = false;
+        for (int i = 0; i < deleteOldMeta.size(); i++) {
+            MidasMetaInfo.VersionInfo versionInfo = deleteOldMeta.get(i);
+            try {
+                if (!deletePkg(versionInfo, mFileParentPath)) {
+                    Log.w(TAG, "keep version " + versionInfo.getVersion() + ", files not removed");
+                    continue;
+                }
+                if (deleteExistVersion(versionInfo.getVersion(), midasMetaInfo)) {
+                    metaChanged = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "delete version failed: " + e.getMessage());
+            }
+        }
+        return metaChanged && saveMeta(midasMetaInfo);
+    }
+
+    /**
+     * Removes the version directory and the zip of one entry, and returns true when neither of
+     * them exists afterwards.
+     */
+    public boolean deletePkg(MidasMetaInfo.VersionInfo deleteOldMeta, String mFileParentPath) {
         // The parent already ends with "/", so this gives "//", which java.io.File collapses into
         // one separator.
         String fileDir = mFileParentPath + "/" + deleteOldMeta.getVersion();
@@ -235,11 +337,13 @@
         if (file.exists()) {
             MidasFileTool.deleteDir(file);
         }
+        boolean dirGone = !file.exists();
         String zipPath = mFileParentPath + "/" + deleteOldMeta.getZipFileName();
         file = new File(zipPath);
         if (file.exists()) {
             file.delete();
         }
+        return dirGone && !file.exists();
     }
 
     /**
